The delegation and transfer actions are bare lists of constants. Which party takes a step, which steps may come after it and where the exchange ends is said only in prose, so any client that wants to offer a user the right choices has to work the sequence out again for itself. Let the action types answer these questions in code, including which step opens an exchange, and document that a review ends a delegation, whether it accepts or rejects the work. The delegate and transfer operations must keep accepting what they accept today; only their documentation should point to the new information.

Delegation and transfer are small conversations between two people, and the interface describes them as such. The comment on DelegateAction says that the delegator requests, the delegatee accepts or declines, and the delegator then acknowledges a decline or judges the work. The comment on TransferAction tells a shorter version of the same story. But the types themselves hold only constant names, six for delegation and four for transfer. Nothing a program can call says whose turn it is or what may come next.

That matters because of how delegate and transfer are shaped. Each takes a task id, a target participant and an action, and declares only WorkflowServiceException. A caller that holds the last step taken and wants to show the right buttons gets no help from the signature. It has to translate the comment into its own conditions, and two callers can easily translate it differently. The web service layer already works with these constants by name, for instance DelegateAction.REVIEW_REJECT, so the types are used beyond this interface and are the natural shared place for the rules.

The two sequences look alike but differ in exactly the spot where a copied rule goes wrong. After ACCEPT, a delegation is still open, because the delegator has yet to review the work. After ACCEPT, a transfer is finished, because the task has changed hands and no review is described. A helper written for one and reused for the other would either offer a review that does not exist or close a delegation too early. I therefore want each enum to carry its own rules, not a common table that both must fit.

I give each enum three questions. The first is whether the initiating party takes the step: isTakenByDelegator on one, isTakenByTransferor on the other. The second, getNextActions, returns the steps that may come directly after. The third, canFollow, takes the previous step and says whether this one is in order. The parties get their own names, since delegator and transferor are the words the comments already use, and a neutral term would only need explaining again.

Putting the same questions on the interface as service methods is the obvious alternative, and I decide against it. The order of steps needs no task, no server and no exception, so a service call would be the wrong cost for it. There is also an implementing class in the program, and a new abstract method would stop it from compiling. Methods on the enums leave every implementor alone and add nothing that has to be wired up.

Inside the enums, the successors cannot simply be constructor arguments, because a constant may not refer by simple name to one declared after it, and REQUEST would need ACCEPT and DECLINE. Bodies per constant would get around that, but they turn each constant into its own subclass, which changes what getClass returns for no benefit here. A switch on this keeps the whole sequence readable in one place. The constant names and their order stay as they are, so ordinals, valueOf and existing switches behave as before.

Taking concrete values: today, code holding DelegateAction.REQUEST can learn its name and ordinal 0 and nothing about the conversation. Afterwards, getNextActions on it returns ACCEPT and DECLINE, and isTakenByDelegator returns true. For DelegateAction.ACCEPT the next steps are REVIEW_ACCEPT and REVIEW_REJECT, and isTakenByDelegator is false. TransferAction.ACCEPT gives an empty set, which is how a caller recognises that the transfer is over. DECLINE leads to ACKNOWLEDGE in both types, and ACKNOWLEDGE leads nowhere in either.

The opening step needs a rule too, since at that point there is no previous step. I let canFollow accept null for that case: REQUEST answers true and every other constant answers false. With a real previous step it just looks in that step's next actions. One consequence is that REQUEST does not follow ACKNOWLEDGE. Asking again after an acknowledged decline is a new exchange, and the caller passes null for it. I say what null means in the comments so that nobody has to guess.

The one point the present wording leaves open is what happens after REVIEW_REJECT. It says that the delegator accepts or rejects the work, and names no step after that. I read this as the end of the delegation and write it into the comment, so the empty set is a stated rule and not an accident of the default branch. Whether the service implementation lets a rejected delegatee submit the work again still has to be checked; if it does, the successor set of that constant is the single place to adjust.

The new methods are information only. The delegate and transfer signatures are untouched, and their new comments point to canFollow without promising that an action out of order is refused, because how the implementation reacts to one is its own matter. For the returned sets I use EnumSet, built afresh on each call, so a caller that modifies its copy cannot alter the rules for anyone else. That needs one further import; Set is already in use in this interface.

A test should pin the full successor table for both enums, with particular attention to ACCEPT, where they part ways. It should check that only REQUEST can follow null, that ACCEPT cannot follow DECLINE, and that ACCEPT and DECLINE are the only steps not taken by the initiating party. Changing a returned set and asking again would confirm that the rules are not shared. Iterating over values() makes a constant introduced later show up in such a test, which is useful because the default branch would otherwise quietly treat it as a final step.

@@ -2,30 +2,91 @@
 
 import com.ralnoro.svcs.comments.client.Comment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Works on tasks: start, stop, perform, claim and release, participants, delegation and transfer,
- * data objects, attributes and comments.
+ * data objects, attributes and comments. The action types tell the order of the steps of a
+ * delegation or a transfer and who takes them.
  */
 public interface WorkflowTaskService {
 
 	/**
 	 * The steps of a delegation: the delegator requests, the delegatee accepts or declines, the
-	 * delegator acknowledges a decline and accepts or rejects the delegatee's work.
+	 * delegator acknowledges a decline and accepts or rejects the delegatee's work. The
+	 * acknowledgement or the review, whatever its outcome, ends the delegation.
 	 */
 	public enum DelegateAction {
-		REQUEST, ACCEPT, DECLINE, ACKNOWLEDGE, REVIEW_ACCEPT, REVIEW_REJECT
+		REQUEST, ACCEPT, DECLINE, ACKNOWLEDGE, REVIEW_ACCEPT, REVIEW_REJECT;
+
+		/**
+		 * @return true if the delegator takes this step, false if the delegatee does
+		 */
+		public boolean isTakenByDelegator() {
+			return this != ACCEPT && this != DECLINE;
+		}
+
+		/**
+		 * @return the steps that may come directly after this one, empty if it ends the delegation
+		 */
+		public Set<DelegateAction> getNextActions() {
+			switch (this) {
+			case REQUEST:
+				return EnumSet.of(ACCEPT, DECLINE);
+			case ACCEPT:
+				return EnumSet.of(REVIEW_ACCEPT, REVIEW_REJECT);
+			case DECLINE:
+				return EnumSet.of(ACKNOWLEDGE);
+			default:
+				return EnumSet.noneOf(DelegateAction.class);
+			}
+		}
+
+		/**
+		 * @param previous the last step taken, null if the delegation has not begun
+		 */
+		public boolean canFollow(DelegateAction previous) {
+			return previous == null ? this == REQUEST : previous.getNextActions().contains(this);
+		}
 	}
 
 	/**
 	 * The steps of a transfer: the transferor requests, the transferee accepts or declines, the
-	 * transferor acknowledges a decline.
+	 * transferor acknowledges a decline. The acceptance or the acknowledgement ends the transfer.
 	 */
 	public enum TransferAction {
-		REQUEST, ACCEPT, DECLINE, ACKNOWLEDGE
+		REQUEST, ACCEPT, DECLINE, ACKNOWLEDGE;
+
+		/**
+		 * @return true if the transferor takes this step, false if the transferee does
+		 */
+		public boolean isTakenByTransferor() {
+			return this != ACCEPT && this != DECLINE;
+		}
+
+		/**
+		 * @return the steps that may come directly after this one, empty if it ends the transfer
+		 */
+		public Set<TransferAction> getNextActions() {
+			switch (this) {
+			case REQUEST:
+				return EnumSet.of(ACCEPT, DECLINE);
+			case DECLINE:
+				return EnumSet.of(ACKNOWLEDGE);
+			default:
+				return EnumSet.noneOf(TransferAction.class);
+			}
+		}
+
+		/**
+		 * @param previous the last step taken, null if the transfer has not begun
+		 */
+		public boolean canFollow(TransferAction previous) {
+			return previous == null ? this == REQUEST : previous.getNextActions().contains(this);
+		}
 	}
 
 	void start(String instanceId, TaskDataMap taskData) throws WorkflowServiceException;
@@ -83,9 +144,15 @@
 
 	void release(String taskId) throws WorkflowServiceException;
 
+	/**
+	 * Takes a step of a delegation; see {@link DelegateAction#canFollow} for the order of the steps.
+	 */
 	void delegate(String taskId, Participant targetParticipant, DelegateAction action)
 			throws WorkflowServiceException;
 
+	/**
+	 * Takes a step of a transfer; see {@link TransferAction#canFollow} for the order of the steps.
+	 */
 	void transfer(String taskId, Participant targetParticipant, TransferAction action)
 			throws WorkflowServiceException;
 
